The start command only renders the launcher screen and the wallpaper in portrait, at 720×1280. Neither entry point is ever seen as a turned phone would show it. A layout that breaks when the screen is wider than it is tall, or a wallpaper that only paints correctly on a tall surface, goes unnoticed until someone rotates a real device.

The command should also write a landscape render of the launcher screen and of the wallpaper next to the existing portrait files. The portrait files must keep their names and sizes. The widget stays as it is.

Today the launcher test builds `StartScreen` from a launcher intent under the class-level configuration `w360dp-h640dp`. It then draws the window's decor view at 720 by 1280 and writes `start.png`. The wallpaper test sets up the service and calls `onCreateEngine` so that `Wallpaper.painting` is filled. It sets the surface to 720 by 1280, runs 120 painting steps into one bitmap of that size, and writes `wallpaper.png`. Both sizes and both qualifier sets are tall. Nothing in the command ever asks either entry point to lay out or paint into a surface wider than it is tall.

The cause is simple. The numbers are written inline in each test and the configuration is fixed on the class. Adding a second orientation by copying each test would duplicate the whole body. Instead I move each body into a static helper that takes width, height and file name. The existing test methods keep their names `launcher` and `wallpaper`, since the command may select them by name. They call the helpers with exactly the values they use today: 720, 1280 and `start.png`, and 720, 1280 and `wallpaper.png`. The portrait output is therefore unchanged. I name the helpers `drawLauncher` and `drawWallpaper` rather than overloading the test names, so a reader of the runner output is not left wondering which `launcher` ran.

The landscape tests carry their own `@Config(qualifiers = "w640dp-h360dp-land")`. Method-level qualifiers without a leading plus sign replace the class-level ones rather than adding to them. So the landscape launcher really is built under a 640dp by 360dp configuration and does not inherit `w360dp-h640dp`. I spell out `land` explicitly rather than relying on orientation being inferred from the dimensions. The order width, height, orientation matches the order Android expects for these qualifiers.

For pixel sizes I swap the portrait ones: 1280 by 720. The ratio of pixels to dp is then the same in both orientations, so the two images can be compared side by side at the same scale. The portrait launcher still passes `Board.draw(..., 720, 1280)` and the landscape one passes `Board.draw(..., 1280, 720)`. `Board.draw` already takes width and height as arguments, so nothing outside this file needs to change for that.

For the wallpaper, `drawWallpaper(1280, 720, "wallpaper-land.png")` sets `Wallpaper.painting.setSurfaceSize(1280, 720)` and allocates a 1280 by 720 ARGB_8888 bitmap. It runs the same 120 steps into it. The loop and its comment are untouched, so the saved landscape frame is also the 120th, roughly 4.8 s in at the engine's 40 ms rate. `Wallpaper.painting` is static. Each helper call goes through `setupService` and `onCreateEngine` again, so each test probably starts from a freshly constructed painting rather than one left over from the portrait run. Test order therefore should not affect either image. That is worth keeping in mind if the engine's constructor ever stops refilling the field.

I leave the widget alone. Its render is 500 by 160, which is a size the host gives the widget, not one that follows the screen's orientation. A landscape variant of it would just produce the same picture again and would be noise in this command.

For example, running `wallpaper` gives a surface of 720 by 1280 and the file `target/wallpaper.png`, before and after. Running `wallpaperLandscape`, which does not exist today, gives a surface of 1280 by 720 and the file `target/wallpaper-land.png`. Running `launcherLandscape` builds `StartScreen` under `w640dp-h360dp-land` and writes `target/start-land.png` at 1280 by 720. The command goes from three PNGs to five, and the three existing names keep their meaning.

Some things stay as they are. `png` still writes relative to the working directory and still needs `target/` to exist; the new files land in the same folder, so that comment remains true. The two comments at the top of the file say the command renders three entry points and writes each to a PNG. That is now incomplete, so both gain a sentence saying the launcher and the wallpaper are rendered a second time in landscape. No new imports are needed: `Config` is already imported for the class annotation, and `Bitmap` and `Canvas` are already used.

What should be checked by eye after running the command: `start-land.png` shows the start screen laid out across the wide window rather than a portrait layout clipped or stretched. `wallpaper-land.png` is painted over its full 1280 by 720 area after the 120 steps, with no region left at the bitmap's initial transparent value. The portrait files should be unchanged from what the command produced before.

@@ -1,7 +1,8 @@
 /*
  * Renders each of the app's three entry points and saves it as a PNG: the launcher screen's
  * window, the home-screen widget once its name text is filled, and a wallpaper frame after 120
- * painting steps.
+ * painting steps. The launcher screen and the wallpaper are rendered a second time in landscape,
+ * with width and height swapped.
  */
 package ru.torvetra.gramoteikids;
 
@@ -27,7 +28,8 @@
 
 /**
  * The start command (README): does the host's part for the app's three entry points and writes
- * each to a PNG under target/. Not part of the normal test run.
+ * each to a PNG under target/, the launcher screen and the wallpaper once in portrait and once in
+ * landscape. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +46,21 @@
 
     @Test
     public void launcher() throws Exception {
+        drawLauncher(720, 1280, "start.png");
+    }
+
+    /** The launcher screen as a turned phone shows it; the method's qualifiers replace the class's. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void launcherLandscape() throws Exception {
+        drawLauncher(1280, 720, "start-land.png");
+    }
+
+    static void drawLauncher(int width, int height, String name) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), StartScreen.class);
         StartScreen start = Robolectric.buildActivity(StartScreen.class, launch).setup().get();
-        png(Board.draw(start.getWindow().getDecorView(), 720, 1280), "start.png");
+        png(Board.draw(start.getWindow().getDecorView(), width, height), name);
     }
 
     @Test
@@ -63,17 +76,28 @@
 
     @Test
     public void wallpaper() throws Exception {
+        drawWallpaper(720, 1280, "wallpaper.png");
+    }
+
+    /** The same wallpaper frame painted into a surface wider than it is tall. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void wallpaperLandscape() throws Exception {
+        drawWallpaper(1280, 720, "wallpaper-land.png");
+    }
+
+    static void drawWallpaper(int width, int height, String name) throws Exception {
         Wallpaper service = Robolectric.setupService(Wallpaper.class);
         // Called for the constructor's side effect of filling Wallpaper.painting; the engine
         // itself is not kept.
         service.onCreateEngine();
-        Wallpaper.painting.setSurfaceSize(720, 1280);
-        Bitmap frame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Wallpaper.painting.setSurfaceSize(width, height);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Every step draws into the same bitmap, so the saved frame is the 120th, about 4.8 s into
         // the animation at the engine's 40 ms rate.
         for (int i = 0; i < 120; i++) {
             Wallpaper.painting.run(new Canvas(frame));
         }
-        png(frame, "wallpaper.png");
+        png(frame, name);
     }
 }
